When someone opens a single user's feed, the screen never says whose feed it is. The header is hidden, and although the user's name is handed over when the screen is opened, this screen does nothing with it. Readers arriving from a name in a post, and people using a screen reader, should be able to tell from the screen's title.

Both existing ways of opening the feed should title the screen with the user's name, without stray surrounding spaces. If the name is missing or blank, the current title stays. Callers should need no changes, and screens built on top of this one should not be retitled.

The class describes itself as a feed of one user's posts that hides the header. The static starters put the user's id, name, avatar and cover into a Bundle, but onCreate takes only feed_user out again, and the comment beside it says outright that the name, avatar and cover keys are not used here. onResume adds nothing to the parent's version. So the name reaches the fragment's arguments and this class never does anything with it, least of all on the one kind of screen where it would tell the reader where they are.

The activity title is the natural place for it. It needs no layout of its own, it works with the header still hidden, and the platform uses the window title for accessibility announcements as well as for an action bar. Bringing the header back would be a much larger visual change and would go against what this screen is meant to look like. Whether the hosting activity draws its title on screen still has to be checked; if it uses its own bar, the accessibility benefit remains but the visible text depends on that bar following the title.

The obvious way is to read feed_user_name in onCreate and use it directly. What holds me back is that JiemoProfileFragment extends this class and calls both super.onCreate and super.onResume. If its arguments happen to carry feed_user_name, a profile page would suddenly get a new title as a side effect. I have no wish to make its behaviour depend on which keys somebody passes to it for other reasons.

So I give the title its own argument, mini_feed_title, held in a private constant and written only by the two starters here. Both of them name MiniFeedFragment as the class to open, so a subclass opened by any other route never carries the key and keeps the title it has. The cost is that the name travels twice in the Bundle, once raw and once as a title. That is a short string, and the two values mean different things: one is user data, the other is an instruction for this screen.

The existing keys stay exactly as they are. In start, the comment promises that every value is put as given, including a null cover that still creates the back_image key. The parent class probably reads some of those values, so I leave them raw. The title is the exception to that promise, because it is trimmed and sometimes left out, so I put it ahead of the comment and narrow the wording to the values below it.

Both starters need the same rule for what counts as a usable title, so it belongs in one small private helper. It ignores a null name, trims the rest, and writes the key only if some text is left. Deciding this while the Bundle is being built keeps the reading side simple: the title is either present and worth showing, or it is null.

Take a call to start with the user name " Blue Fox ". Today the Bundle holds feed_user_name as " Blue Fox " and the title is never touched by this class. With the change, feed_user_name is still " Blue Fox ", mini_feed_title is "Blue Fox", and on resume the activity is titled "Blue Fox". With a name of three spaces, feed_user_name still holds the three spaces, no title key is written, the field stays null and the activity keeps whatever title it has. A null name ends the same way.

As for timing, I set the title in onResume and not in onCreate. A hosting activity may well set its own title while it is being created, and a title applied that early could be overwritten. Doing it after super.onResume also means that anything the parent chooses in its own resume comes first and the user's name wins. The fragment is attached to its activity at that point, so getActivity can be used directly. Setting the same title again on each return to the screen is harmless.

Recreation needs no extra state. The platform restores a fragment's arguments, and onCreate reads the title from them each time, just as it does for the user id. When there are no arguments at all, the existing check skips the reading, so the title stays null along with the user id, and onResume does nothing beyond the parent's work.

A test should open the feed through each starter with a padded name and check that the activity title is the trimmed name while feed_user_name is unchanged. It should also cover a null and a blank name, where the title must stay as it was. The last case is a subclass given feed_user_name but no title argument, which must not be retitled; that is the behaviour the separate key exists to protect. The signatures of both starters stay the same, so the call in the clickable name span and the one in the profile fragment compile as they are and simply open a titled screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed of one user's posts, built on NewFeedFragment. The static starters pack the user
- * id, name, avatar and cover into a Bundle and open this fragment through FragmentUtils. onCreate
- * reads the user id back, and onRequestCreated adds it as the user parameter of each request for
- * the shared list path. The screen reports itself as mini, hides the header and counts as mine
- * when that id matches the signed-in user.
+ * id, name, avatar and cover into a Bundle, together with a screen title made from the name, and
+ * open this fragment through FragmentUtils. onCreate reads the user id and the title back, and
+ * onRequestCreated adds the id as the user parameter of each request for the shared list path.
+ * onResume gives the title to the activity, so that the screen says whose feed it shows. The
+ * screen reports itself as mini, hides the header and counts as mine when that id matches the
+ * signed-in user.
  */
 package com.brinoto.fragment;
 
@@ -25,19 +27,32 @@
      */
     protected String feedUser;
 
+    /**
+     * Argument for the title of the screen. Only the starters of this class write it, so a
+     * subclass opened in another way keeps its own title, even with a feed_user_name argument.
+     */
+    private static final String ARG_SCREEN_TITLE="mini_feed_title";
+
+    /**
+     * Null when the activity should keep the title it has.
+     */
+    private String screenTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
-            // Only the user id is read in this class; the name, avatar and cover keys are not used
-            // here.
+            // Only the user id and the screen title are read in this class; the name, avatar and
+            // cover keys are not used here.
             feedUser=getArguments().getString("feed_user");
+            screenTitle=getArguments().getString(ARG_SCREEN_TITLE);
         }
     }
 
     public static void start(Context context, String feedUser, String coverUrl, String userAvatarUrl, String userName){
        Bundle bundle= new Bundle();
-        // Every value is put as given, so a null cover still creates the back_image key.
+        putScreenTitle(bundle,userName);
+        // Every value below is put as given, so a null cover still creates the back_image key.
         bundle.putString("feed_user",feedUser);
         bundle.putString("back_image",coverUrl);
         bundle.putString("feed_user_name",userName);
@@ -49,6 +64,7 @@
        Bundle bundle=new Bundle();
         bundle.putString("feed_user",userInfo.getId());
         bundle.putString("feed_user_name",userInfo.getName());
+        putScreenTitle(bundle,userInfo.getName());
         bundle.putString("feed_user_avatar",userInfo.getAvatar().getPath());
         // back_image is added only when the user has a cover, using its fullscreen size.
         if(userInfo.getNewsFeedCover()!=null){
@@ -90,7 +106,24 @@
 
     @Override
     public void onResume() {
-        // Adds nothing to the parent's resume.
         super.onResume();
+        // Set after the parent's resume, so that the user's name wins over a title chosen there.
+        if(screenTitle!=null){
+            getActivity().setTitle(screenTitle);
+        }
+    }
+
+    /**
+     * Adds the screen title for the feed of the named user, without surrounding spaces. A missing
+     * or blank name adds no key, and the activity then keeps its title.
+     */
+    private static void putScreenTitle(Bundle bundle, String userName){
+        if(userName==null){
+            return;
+        }
+        String title=userName.trim();
+        if(title.length()>0){
+            bundle.putString(ARG_SCREEN_TITLE,title);
+        }
     }
 }
